A track can be turned into its SDP media section, but not read back from one. Code that receives a session description, such as a DESCRIBE answer from a camera or server, has to pick apart the m=, rtpmap, fmtp and control lines by hand before it can build a track for SETUP and packet handling. Reading a media section should produce the same track that would print it: media type, port, transport, payload type, rtpmap, fmtp parameters and control names. Attributes for other payload types should be ignored, and malformed sections should be rejected clearly.

Today the class only goes one way. `toString` prints an m= line from `media`, an a=rtpmap line when `rtpMap` is set, an a=fmtp line joining `fmtp.parameters` with ';', and an a=control line taken from `controls.get(0)`. The only way to build a track is the constructor, which takes a type, a payload type, an `RtpMap` and one control name. The port is always 0 and the transport always "RTP/AVP". Anything that receives a description has to split it into these pieces itself. Nothing in the class can do that, even though it is the class that knows the format.

I want a public static `parse(String section)` on `SDPTrack` that reads one media section, plus small package-level readers on the nested types, each for its own line. `Media.parse` reads the m= value, `RtpMap.parse` reads what follows the payload type in an rtpmap line, and `Fmtp.parse` adds parameters from an fmtp value. Keeping each reader next to the fields it fills mirrors how `toString` writes them. It also means a later change to one line format touches one place. I considered extending the constructor with more arguments, but callers build tracks that way today, and a parser that feeds a constructor would still have to split the lines somewhere.

`Media.parse` splits on whitespace and needs at least four parts. Fewer give an `IllegalArgumentException`. The first payload type on the m= line is kept, because the class holds only one. Port, transport and type come from their positions. `RtpMap.parse` splits on '/' and needs encoding and clock rate. The channel count is optional and defaults to 0, which is the value `toString` treats as "omit the channel field".

For fmtp I split on ';' and then cut each part at its first '='. That detail matters. sprop-parameter-sets values are base64 and may end in '=' padding, and splitting on every '=' would corrupt them. Parts without '=', or with nothing before it, are skipped, because `toString` always writes key=value and could not reproduce them. Keys and values are trimmed, so "packetization-mode=1; profile-level-id=42e01f" yields two entries, "packetization-mode" → "1" and "profile-level-id" → "42e01f". Because `parameters` is a `LinkedHashMap`, they keep their order on output.

The section parser splits on "\r?\n", so bare LF input also works, and it trims each line. Lines before the m= line are skipped. A second m= line throws, because this reads a single section and silently merging two tracks would be worse. After the m= line it creates the track through the existing constructor and replaces `media` with the parsed one. It also clears the single null control that the constructor added. rtpmap and fmtp lines are applied only when their payload type, compared as text with `String.valueOf(track.media.payloadType)`, matches. That way a malformed number in an unrelated attribute is simply not matched rather than throwing. Every a=control line is appended to `controls` in order.

Edge cases. A section with no m= line, or with no control at all, throws. `toString` would otherwise fail on `controls.get(0)`, and the SETUP url needs the first control. `rtpChannel` and `rtcpChannel` stay 0, because they are not part of the description. Code that uses a parsed track for interleaved sending, the way framing code sets `rtpChannel = 2`, still has to assign them. Malformed numbers in the m= line or in a matching rtpmap surface as `NumberFormatException`, which is an `IllegalArgumentException`. Any caller catches both the same way.

Here is an example. Take "m=audio 0 RTP/AVP 11\r\na=rtpmap:11 L16/44100/1\r\na=control:trackID=1\r\n". The result has media type "audio", port 0, transport "RTP/AVP", payload type 11, rtpMap L16 at 44100 with 1 channel, empty fmtp and controls ["trackID=1"]. Its `toString` gives the same three lines back. For "m=video 0 RTP/AVP 96\na=rtpmap:97 H265/90000\na=fmtp:96 packetization-mode=1\na=control:trackID=0", the rtpmap for 97 is ignored and `rtpMap` stays null. fmtp gets packetization-mode=1, and the output has no rtpmap line. With today's code neither input can be turned into a track at all.

Nothing existing changes. The constructor, the public fields and `toString` behave as before, so publisher and video source code that puts fmtp parameters keeps working. The class comment gains a sentence saying tracks can also be read back.

A test should pin down a round trip: parse the `toString` of the H264 and L16 tracks the framing test builds and compare fields. It should also cover fmtp values with trailing '=' padding and with spaces after ';', and mismatched payload types being ignored. Finally it should cover the three rejections: no m= line, two m= lines and no control.

@@ -7,7 +7,8 @@
 
 /**
  * One media section of a session description: the m= line, its rtpmap and fmtp attributes and
- * its control names. rtpChannel and rtcpChannel are the interleaved channels the track is sent on.
+ * its control names. A section written by toString can be read back with parse. rtpChannel and rtcpChannel are
+ * the interleaved channels the track is sent on; they are not part of the description.
  */
 public class SDPTrack {
 
@@ -24,6 +25,18 @@
             transport = "RTP/AVP";
             this.payloadType = payloadType;
         }
+
+        /** Reads the value of an m= line such as "video 0 RTP/AVP 96"; only the first payload type is kept. */
+        static Media parse(String value) {
+            String[] parts = value.trim().split("\\s+");
+            if (parts.length < 4) {
+                throw new IllegalArgumentException("Bad m= line: " + value);
+            }
+            Media media = new Media(parts[0], Integer.parseInt(parts[3]));
+            media.port = Integer.parseInt(parts[1]);
+            media.transport = parts[2];
+            return media;
+        }
     }
 
     public static class RtpMap {
@@ -36,10 +49,30 @@
             this.clockRate = clockRate;
             this.channels = channels;
         }
+
+        /** Reads an rtpmap value after its payload type, such as "L16/44100/1"; a missing channel count gives 0. */
+        static RtpMap parse(String value) {
+            String[] parts = value.trim().split("/");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Bad rtpmap: " + value);
+            }
+            int channels = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+            return new RtpMap(parts[0], Integer.parseInt(parts[1]), channels);
+        }
     }
 
     public static class Fmtp {
         public Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+        /** Adds the parameters of an fmtp value such as "packetization-mode=1;profile-level-id=42e01f". */
+        void parse(String value) {
+            for (String p : value.split(";")) {
+                int eq = p.indexOf('=');
+                if (eq > 0) {
+                    parameters.put(p.substring(0, eq).trim(), p.substring(eq + 1).trim());
+                }
+            }
+        }
     }
 
     public Media media;
@@ -54,6 +87,45 @@
         media = new Media(type, payloadType);
         this.rtpMap = rtpMap;
         controls.add(control);
+    }
+
+    /**
+     * Reads one media section: an m= line and its attributes, lines ending in "\r\n" or "\n". Lines before the
+     * m= line, other attributes and rtpmap or fmtp lines for another payload type are skipped.
+     */
+    public static SDPTrack parse(String section) {
+        SDPTrack track = null;
+        for (String raw : section.split("\r?\n")) {
+            String line = raw.trim();
+            if (line.startsWith("m=")) {
+                if (track != null) {
+                    throw new IllegalArgumentException("More than one m= line in section");
+                }
+                Media media = Media.parse(line.substring(2));
+                track = new SDPTrack(media.type, media.payloadType, null, null);
+                track.media = media;
+                track.controls.clear();
+            } else if (track == null) {
+                continue;
+            } else if (line.startsWith("a=rtpmap:") || line.startsWith("a=fmtp:")) {
+                String value = line.substring(line.indexOf(':') + 1);
+                int space = value.indexOf(' ');
+                if (space < 0 || !value.substring(0, space).equals(String.valueOf(track.media.payloadType))) {
+                    continue;
+                }
+                if (line.startsWith("a=rtpmap:")) {
+                    track.rtpMap = RtpMap.parse(value.substring(space + 1));
+                } else {
+                    track.fmtp.parse(value.substring(space + 1));
+                }
+            } else if (line.startsWith("a=control:")) {
+                track.controls.add(line.substring("a=control:".length()).trim());
+            }
+        }
+        if (track == null || track.controls.isEmpty()) {
+            throw new IllegalArgumentException("Media section needs an m= line and a control");
+        }
+        return track;
     }
 
     @Override
